The adapter redraws every row in two places, when the list is replaced and when the shared int changes, and each place calls the full refresh on its own. The reason a full refresh is right is written only above setItem, although setConfig relies on it just as much. Both setters should share one refresh path with that reason stated once, so the two cannot drift apart.

Today setConfig clears the final `config` list, refills it from `dataArray` and calls notifyDataSetChanged. setItem stores the new shared value in `item` and calls notifyDataSetChanged as well. Only setItem carries a comment explaining why the whole adapter is refreshed: every row was bound with the old value and has to be rebound. setConfig uses the same reasoning, because onBindViewHolder hands each row the whole `config` list as well as `item`. A change to either one leaves every bound row out of date. The explanation sits on one of the two callers, so the next person to touch setConfig sees a bare full refresh with no reason given. They might be tempted to narrow it to a range notification, which would leave rows holding stale data.

I want one private method that both setters call, carrying the comment that explains why nothing narrower will do. That keeps the rule in one place. If rebinding ever needs to become smarter, for example with DiffUtil for the list, there is a single spot to change, and both state changes go through it. The comment moves off setItem onto the helper and is widened to cover both the list and the shared value, so it stays true.

I considered two other directions. One was a combined setter that replaces the list and the value with a single refresh. The other was skipping the refresh in setItem when the value is unchanged. Both change what callers observe, in notification count or in API surface, and that goes beyond simplifying what is already here. I also leave the adapter's generic type alone, even though the cast in onBindViewHolder invites it. Other code probably refers to this adapter as a RecyclerView.Adapter of plain ViewHolders, and changing the type parameter could break those references.

Behaviour stays identical, because the helper does nothing but call notifyDataSetChanged. For example, with five beans loaded, setItem(3) today sets `item` to 3 and triggers one full refresh, so all five rows rebind with 3. After the change it does exactly the same through the helper. A call of setConfig with a two-element list leaves `config` holding those two beans, getItemCount returning 2 and one full refresh, before and after. The listener setter still does not refresh, so rows bound earlier keep the listener they were bound with, and I leave that as it is. The unrelated flag, remark, threshold and note members are not touched.

A test with a registered AdapterDataObserver should check that setConfig and setItem each produce exactly one onChanged callback and no range callbacks. It should also check that getItemCount follows the replaced list. That pins down that the shared path neither doubles nor narrows the notification.

@@ -40,6 +40,14 @@
     public void setConfig(List<YMHNaturaliseAlliedMaidenheadBean> dataArray) {
         config.clear();
         config.addAll(dataArray);
+        rebindAllRows();
+    }
+
+    /**
+     * Every row is bound with the whole list and the shared value, so a change to either one
+     * leaves no bound row current; the only safe refresh is to rebind all of them.
+     */
+    private void rebindAllRows() {
         notifyDataSetChanged();
     }
 
@@ -61,13 +69,9 @@
         return config.size();
     }
 
-    /**
-     * A full refresh is needed because every row was bound with the old value and must be rebound
-     * with the new one.
-     */
     public void setItem(int item) {
         this.item = item;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     public void setLimitCheckListener(YMHEquiponderantExaminationismListener limitCheckListener) {
